Text can only be drawn from its left edge or centred, so numbers and labels cannot be lined up on their right-hand side. This matters most for score columns, where digits of different counts end up ragged. Centring is no substitute: the centring width counts every digit, space and punctuation mark as one spacing pixel, so the centred position drifts for strings that contain them. I want an alignment choice for drawText that makes the text end exactly at the given x, measured the way drawText really advances the pen. Existing left-aligned and centred calls must behave exactly as they do now.

Today drawText looks at align only to decide between two cases. If align equals CENTRED, x moves left by half of measureWidth(s). Any other value leaves x as the left edge and stores measureAdvance(s) in lineWidth. A caller who wants the text to end at a column has no option for that, and neither measuring function can be used to work one out.

measureWidth adds CharW only for letters, and every other character adds just spacing. measureAdvance uses the table for letters but takes A_CHAR_LineWidth[fontIndex] for everything else, and fontIndex is whatever glyph drawText drew last. Neither matches what drawText actually does with digits, punctuation and spaces. For those it advances by CharW[glyph] + spacing, or by 4 + spacing for a space, and it advances by nothing for characters it does not handle.

I could correct measureWidth and reuse it. However, every centred call goes through it, including "Game Over" and "Time to Oil those joints", which contain spaces, and the stat lines, which probably contain digits. Correcting it would move all of those on screen, and the task says existing calls must stay put. I therefore add a separate measurement that copies drawText's advances exactly, and use it only for the new alignment. measureWidth and measureAdvance stay unchanged.

The new measurement has to know which glyph each punctuation character uses. In drawText that mapping exists only as a long chain of branches. Rather than repeat the chain, I keep the punctuation characters in a string and their glyph indices in a parallel int table, in drawText's branch order. The mapping is 62 to 76 for the fifteen characters from ! to /, 77 for the colon, 79 to 83 for < through @, then 84, 86, 87, 89 for [ ] ^ _ and 90 to 93 for { | } ~. Both tables have 29 entries. An indexOf call then gives the glyph. Letters and digits follow the same arithmetic drawText uses: 65, 26 + c - 97 and 52 + c - 48.

The measurement sums each advance including spacing and then subtracts one spacing if anything was counted. The result is therefore the distance from the first glyph's left edge to the last glyph's right edge. drawText starts at x minus that width, so the last glyph ends exactly at x. The period is drawn one pixel right of its pen position, so it can overhang by a pixel. That comes from drawText's own offset, and I leave it alone. A trailing space counts as 4 blank pixels, the same as drawText's pen would move. An empty string measures 0, so the x for an empty string does not move, unlike measureWidth's -spacing.

For the align value I pick 24, which is Graphics.TOP | Graphics.RIGHT. This follows CENTRED, whose 20 equals TOP | LEFT. No current caller passes 24. Callers pass 0 or CENTRED, so their output is unchanged. In the right-aligned branch I also set lineWidth = measureAdvance(s), the same as for left-aligned text, so anything that reads lineWidth after a non-centred call keeps getting a value computed the same way. The comment above the align block and the class header both need a sentence about the new mode so they stay true.

Here is an example with spacing 1. For "42", CharW[56] is 9 and CharW[54] is 9, so the new width is 9 + 1 + 9 = 19. With RIGHT_ALIGNED at x = 520 the pen starts at 501, and the 2 occupies 511 to 519. Under the current lines, passing 24 would just draw from 520. Asking measureWidth("42") gives 1 + 1 + 1 = 3, which shows why it cannot serve this purpose. A second example is "Ab!". This gives 11 + 1 + 9 + 1 + 3 = 25, while measureWidth returns 11 + 9 + 1 + 2 = 23.

A test should check these things. measureTextWidth("42") is 19 after loadFontImages. The empty string gives 0. A string of only unhandled characters gives 0. Each punctuation character gives CharW of the glyph its drawText branch uses. A recording Graphics should show that the last glyph's setClip of a right-aligned draw ends at x. Calls with align 0 and CENTRED should produce the same clips as before.

@@ -4,7 +4,8 @@
  * first to fill the Image fields that callers pass to drawText. A glyph index selects the sheet
  * row and indexes the parallel tables: capitals 0 to 25, small letters 26 to 51, digits 52 to 61
  * and punctuation from 62. measureWidth and measureAdvance sum per-glyph widths for centring and
- * line length, and share the static spacing and fontIndex with drawText.
+ * line length, and share the static spacing and fontIndex with drawText. measureTextWidth sums
+ * the advances drawText really makes, digits and punctuation included, for right alignment.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -124,6 +125,20 @@
      * to drawText also centres the text.
      */
     final static int CENTRED = 20;
+    /**
+     * Align value that makes drawText end the text at x instead of starting it there, measured
+     * with measureTextWidth. Same numeric value as Graphics.TOP | Graphics.RIGHT.
+     */
+    final static int RIGHT_ALIGNED = 24;
+    /**
+     * Punctuation characters drawn by drawText and, at the same position in PUNCT_GLYPH, the
+     * glyph index drawText uses for each one.
+     */
+    final static String PUNCT_CHARS = "!\"#$%&'()*+,-./:<=>?@[]^_{|}~";
+    final static int PUNCT_GLYPH[] = {
+        62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76,
+        77, 79, 80, 81, 82, 83, 84, 86, 87, 89, 90, 91, 92, 93
+    };
 
     /**
      * Loads all eleven sheet images under /text1 in order; if one throws, the later ones are not
@@ -159,12 +174,19 @@
         // sheet, and glyph is the glyph index into the width and offset tables.
         int h = 16, rowY = 0, glyph = 0;
 
-        // With align equal to CENTRED the text is centred on x using measureWidth. Any other value
-        // keeps x as the left edge and stores measureAdvance(s) in lineWidth for callers to read.
+        // With align equal to CENTRED the text is centred on x using measureWidth. With
+        // RIGHT_ALIGNED the last glyph ends at x, using measureTextWidth. Any other value keeps x
+        // as the left edge. Both non-centred cases store measureAdvance(s) in lineWidth for
+        // callers to read.
         if (align == CENTRED) {
             // Example: "Ab" measures 11 + 9 + 1 = 21 with spacing 1, so x moves 10 pixels left
             // after integer division.
             x -= measureWidth(s) / 2;
+        } else if (align == RIGHT_ALIGNED) {
+            // Example: "42" spans 9 + 1 + 9 = 19 pixels with spacing 1, so x moves 19 pixels left
+            // and the 2 ends at the original x.
+            x -= measureTextWidth(s);
+            lineWidth = measureAdvance(s);
         } else {
             lineWidth = measureAdvance(s);
         }
@@ -532,4 +554,33 @@
         width = width + (s.length() - 1) * spacing;
         return width;
     }
+
+    /**
+     * Sums the pen advances drawText makes for s, without the spacing after the last character,
+     * giving the distance from the first glyph's left edge to the last glyph's right edge.
+     * Letters, digits and the characters in PUNCT_CHARS use CharW, space uses 4, and characters
+     * drawText skips add nothing. Example: "42" gives 9 + 1 + 9 = 19; an empty string returns 0.
+     */
+    static int measureTextWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int p = PUNCT_CHARS.indexOf(c);
+            if (c >= 65 && c <= 90) { // capital letter
+                width += CharW[c - 65] + spacing;
+            } else if (c > 96 && c < 123) { // small letter
+                width += CharW[26 + c - 97] + spacing;
+            } else if (c > 47 && c < 58) { // digit
+                width += CharW[52 + c - 48] + spacing;
+            } else if (p >= 0) { // punctuation
+                width += CharW[PUNCT_GLYPH[p]] + spacing;
+            } else if (c == ' ') {
+                width += 4 + spacing;
+            }
+        }
+        if (width > 0) {
+            width -= spacing;
+        }
+        return width;
+    }
 }
